Once a caller moves or animates the camera through the map object, the target it had before is gone. An app that zooms in on a search result and then wants to return the user to the earlier view must record positions itself around every camera call. The map should be able to remember a limited number of earlier camera targets and go back through them, newest first, telling the caller when none are left. Remembering must be off unless a caller asks for it, and existing camera calls must behave as they do today.

Both camera entry points, animateCamera and moveCamera, hand the requested position to mSurfaceView and keep nothing. The only field in the class is the surface view itself. So after a call that heads for a new position, this object holds no trace of where the camera was headed before, and a caller that wants to return there has to have saved the position beforehand.

Saving it outside is awkward because every place that moves the camera has to take part. If one of them forgets, a later "go back" lands somewhere the user does not expect. This class is the point that both kinds of camera call pass through, so it is the natural place to note the outgoing target once, just before it is replaced. The surface view already answers getTargetCameraPosition, which gives me the value to keep without working anything out about CameraPosition's contents.

I want the history to be opt-in, with a limit that starts at 0. An app that follows a moving vehicle probably calls the camera methods many times a minute, and storing each target there would be useless work. With the limit at 0 the recording step returns at once, so the surface view receives exactly the calls it receives now. MapView builds this class with one argument, the surface view, and that constructor stays as it is, so nothing changes there unless someone sets a limit.

The alternative is an explicit save and restore pair, where the caller marks a position and later returns to it. That needs less code here, but it leaves the burden where it is today: each caller must remember to save before moving. Recording inside the two camera methods removes that burden. I also prefer a bounded stack to a single remembered position, because a search followed by a closer zoom is already two steps, and one slot would lose the first of them.

Take a limit of 2, a camera headed for A, and then calls that head for B, C and D, each reported as the target once requested. Under the present lines the three calls are forwarded and A, B and C are lost to this object. With the history, the first call stores A, the second puts B ahead of A, and the third puts C in front and drops A, leaving C and B. Going back then heads for C, the next time for B, and a third attempt returns false without touching the surface view.

Going back must not record anything itself. If it went through the class's own animateCamera, leaving D for C would push D onto the stack, and the next step back would return to D, bouncing between two positions for ever. So it takes the newest entry and forwards it straight to mSurfaceView. It accepts the type, instant, durationMS and clearQueue arguments just as animateCamera does. I do not want to choose values for instant and clearQueue here, since the existing comment says the surface view alone decides what they mean for timing and queueing.

Some edge cases shape the recording step. The surface view may have no target yet, and ArrayDeque refuses null, so a null target is skipped rather than turned into a new exception in a call that works today. If the requested position equals the current target, storing it would make a later step back do nothing visible, so that is skipped too. Whether two separately built positions compare equal depends on CameraPosition, which still has to be checked; if it compares by identity, the worst result is one redundant step. It also needs checking that the returned position is not an object the surface view later alters, because the history keeps the reference.

The limit needs clear rules. A negative value has no meaning, so it is rejected with an IllegalArgumentException. Lowering the limit drops the oldest entries straight away, and setting it to 0 empties the history, so switching the feature off leaves nothing to return to. The history has no locking, so these calls and the camera calls belong on one thread, and the setter's comment should say so.

Two comments need care. The opening description presents the class as pure forwarding, so it has to mention the one piece of state it now keeps. The remark on mSurfaceView says a null fails when a method is first called, which stops being exact once setting the limit works without the view, so I reword it. The new methods live on this class and not on MapQuestMap, so code holding only the interface type cannot reach them yet.

A test with a fake surface view should pin the sequence above, including the final false. It should also check that with the default limit neither camera method reads the target, that arguments still arrive unchanged, that repeating the current target adds no step, that a null target is tolerated, and that lowering the limit from 2 to 1 keeps the newer entry.

@@ -2,6 +2,9 @@
  * Implements MapQuestMap by forwarding each call to a single MapQuest3DSurfaceView, passing
  * arguments through and returning its results unchanged. moveCamera is the one method that drops
  * an argument: it forwards only the position and the type.
+ *
+ * The only state kept here is an optional history of camera targets, which lets a caller go back
+ * to where the camera was headed before.
  */
 package com.solviren.android.mapquest3d;
 
@@ -11,15 +14,23 @@
 import com.solviren.android.style.MapStyler;
 import com.solviren.android.vectorsdk.model.mapprovider.MapProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MapQuestMapImpl implements MapQuestMap {
 
     /**
      * Set once in the constructor and never replaced, so every call reaches the same surface view;
-     * a null here only fails when a method is first called.
+     * a null here only fails when a call first needs the view.
      */
     private final MapQuest3DSurfaceView mSurfaceView;
+
+    /** Camera targets replaced by later camera calls, newest first. */
+    private final Deque<CameraPosition> mCameraHistory = new ArrayDeque<CameraPosition>();
+
+    /** Most entries mCameraHistory may hold; 0 means that nothing is remembered. */
+    private int mCameraHistoryLimit = 0;
 
     public MapQuestMapImpl(MapQuest3DSurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -27,6 +38,7 @@
 
     @Override
     public void animateCamera(CameraPosition position, AnimationType type, boolean instant, int durationMS, boolean clearQueue) {
+        rememberCameraTarget(position);
         // instant and clearQueue pass straight through, so the surface view alone decides how
         // animations are timed and queued.
         mSurfaceView.animateCamera(position, type, instant, durationMS, clearQueue);
@@ -74,9 +86,54 @@
 
     @Override
     public void moveCamera(CameraPosition position, AnimationType type, boolean showTransit) {
+        rememberCameraTarget(position);
         // showTransit is not passed on, so callers get the same behaviour whichever value they
         // give.
         mSurfaceView.moveCamera(position, type);
+    }
+
+    /**
+     * Animates back to the newest remembered camera target and forgets it. Returns false, leaving
+     * the camera alone, when none is left.
+     */
+    public boolean returnToPreviousCamera(AnimationType type, boolean instant, int durationMS, boolean clearQueue) {
+        CameraPosition previous = mCameraHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Goes straight to the surface view: recording this step would make the next one undo it.
+        mSurfaceView.animateCamera(previous, type, instant, durationMS, clearQueue);
+        return true;
+    }
+
+    /**
+     * Sets how many earlier camera targets are remembered; 0, the default, remembers none.
+     * Lowering the limit drops the oldest ones. Call it on the thread that moves the camera.
+     */
+    public void setCameraHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mCameraHistoryLimit = limit;
+        trimCameraHistory();
+    }
+
+    private void rememberCameraTarget(CameraPosition next) {
+        if (mCameraHistoryLimit == 0) {
+            return;
+        }
+        CameraPosition current = mSurfaceView.getTargetCameraPosition();
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        mCameraHistory.addFirst(current);
+        trimCameraHistory();
+    }
+
+    private void trimCameraHistory() {
+        while (mCameraHistory.size() > mCameraHistoryLimit) {
+            mCameraHistory.removeLast();
+        }
     }
 
     @Override
